The statistics test checks only one selection, "words" to "and" across the line break. That selection holds no blank, so its page shows the same number with and without blanks. A dialog that ignored blanks in the selection, or swapped those two fields on the selection page, would still pass.

I want a second case where the selection stays inside one line and contains a blank, checking both pages again.

The typing and dialog-opening steps should be shared by both cases, not copied. When the pager never builds a page, the test should fail with a clear message instead of a null pointer.

Today the single test types "two words", ends the line, types "and more", and selects from paragraph 0 offset 4 to paragraph 1 offset 3. It then clicks the More button, clicks the statistics item in the latest popup and takes the latest dialog. It idles and sleeps in a loop until page 1's word field has text, then asserts three strings on each page. The selection page expects "8", "8", "2". Because "words" and "and" contain no blank, the with-blanks and without-blanks values are equal. A dialog that computed the selection's second number the same way as its first would pass unnoticed. So would one that mixed up those two fields on the selection page. On the whole-note page the two numbers differ (17 against 15), so only the selection page has this blind spot.

The obvious sharpening is a selection with a blank in it. The first line on its own, "two words", is the natural choice. The existing call shows the argument order: start paragraph, start offset, end paragraph, end offset. The end offset 3 in paragraph 1 ends right after "and", so the end is probably exclusive. Selecting the whole first line is then applyStyle(0, 0, 0, 9). That gives 9 characters with the blank, 8 without, and 2 words. The note page is unchanged by the selection and must still read "17", "15", "4". Checking it again in the new case also shows that the selection does not leak into the whole-note numbers.

A second test needs the same steps twice: the typing sequence and the open-dialog-and-wait sequence. Copying thirty lines would make the two tests drift apart. So I pull the typing into a private instance method that returns the editor view, and the dialog opening into another that returns the pager. The instance method can call editor, keyboard and enter whether those inherited helpers are static or not. The comment about the line break that makes "and more" a second paragraph stays in the first test, above the call that types the two lines. The comment about the selection crossing the line break stays in the first test, since only that test depends on it.

The wait loop keeps its behaviour exactly. It runs up to 50 rounds of idling plus a 20 ms sleep. It stops early once page 1's word field has text, and it never fails on its own. Loosening or tightening that timing is not the point here. The helper also keeps the assertNotNull on the latest dialog, so that check still runs for both tests.

One weakness of the current assertions is that they call findViewWithTag on the pager and pass the result straight into assertCounts. If the pager never created page 1 within the wait, the first findViewById would throw a NullPointerException. The reader would learn nothing about which page was missing. A small static helper that looks the page up by tag and asserts it is not null, with a message naming the position, turns that into a readable failure. It loosens nothing: a missing page was already a failure, now it is a clear one. Inside the wait loop I keep the raw null check, because there a missing page is expected for a while and must not fail.

Both tests assert that the pager's current item is 1. The existing comment says the dialog opens on the selection page, and that should hold for any non-empty selection. Repeating the check in the new case costs one line and guards the same behaviour under a different selection shape.

For a concrete comparison, take the existing selection. Under the current lines, page 1 reads "8", "8", "2" and page 0 reads "17", "15", "4", and that stays so. Now take the new selection, (0, 0) to (0, 9). A correct dialog shows "9", "8", "2" on page 1. A dialog that ignored blanks would show "8", "8", "2" and now fail on the first field. One that swapped the fields would show "8", "9", "2" and fail too. Neither failure is caught by the present test.

The file header describes the flow as typing two lines and selecting part of them. That is still true, but it implies a single selection. I extend it to say that one selection crosses the line break and another stays inside the first line with a blank. The imports stay the same: Dialog, PopupWindow, TextView and InputConnection are still used, now inside the helpers.

What the new case pins down is the selection page's handling of blanks: the blank counts in the first number and not in the second, and it does not split the two words into more. What the old case keeps pinning down is the line break: it counts as no character but separates words. Between them the selection page's three fields are each checked against a value that differs from at least one of the others.

@@ -1,6 +1,7 @@
 /*
  * Types two lines into a new note, selects part of them, opens the statistics dialog from the
- * editor's More popup and checks the counts on both pages of its pager. The helpers openNew,
+ * editor's More popup and checks the counts on both pages of its pager. One selection crosses the
+ * line break, another stays inside the first line and holds a blank. The helpers openNew,
  * editor, keyboard, enter and latestPopup come from EditNoteActivityTest. The main looper is idled
  * after each step so that edits and clicks have taken effect before the next step reads them.
  */
@@ -32,18 +33,59 @@
     @Test
     public void statisticsCountTheNoteAndTheSelection() throws Exception {
         EditNoteActivity activity = openNew().get();
-        NoteEditView2 view = editor(activity);
-        InputConnection ic = keyboard(view);
-        ic.commitText("two words", 1);
-        // Ending the first line here makes "and more" a second paragraph, so the selection set
-        // below crosses a line break.
-        enter(view);
-        ic.commitText("and more", 1);
-        ShadowLooper.idleMainLooper();
+        // "and more" is a second paragraph, so the selection set below crosses a line break.
+        NoteEditView2 view = typeTwoLines(activity);
         // "words" to "and" across the line break, as a drag of the selection handles sets it.
         view.getNote().getSelection().applyStyle(0, 4, 1, 3);
         ShadowLooper.idleMainLooper();
 
+        ViewPager pager = openStatistics(activity);
+        // The dialog opens on page 1, the selection page, not on the whole-note page.
+        assertEquals(1, pager.getCurrentItem());
+        // Line breaks split words but count as no character.
+        assertCounts(page(pager, 0), "17", "15", "4");
+        // The selection is "words" (5) and "and" (3), which gives 8 characters. It holds no blank,
+        // so both counts are 8, and the line break between the parts makes 2 words.
+        assertCounts(page(pager, 1), "8", "8", "2");
+    }
+
+    /**
+     * A selection inside one line that holds a blank counts the blank with blanks only, and the
+     * whole-note page stays as it is for any selection.
+     */
+    @Test
+    public void statisticsCountBlanksInsideTheSelection() throws Exception {
+        EditNoteActivity activity = openNew().get();
+        NoteEditView2 view = typeTwoLines(activity);
+        // The whole first line, "two words", from its start to its end.
+        view.getNote().getSelection().applyStyle(0, 0, 0, 9);
+        ShadowLooper.idleMainLooper();
+
+        ViewPager pager = openStatistics(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertCounts(page(pager, 0), "17", "15", "4");
+        // "two words" is 9 characters with its blank, 8 without it, and 2 words.
+        assertCounts(page(pager, 1), "9", "8", "2");
+    }
+
+    /**
+     * Types "two words", ends the line and types "and more", so the note holds two paragraphs.
+     */
+    private NoteEditView2 typeTwoLines(EditNoteActivity activity) throws Exception {
+        NoteEditView2 view = editor(activity);
+        InputConnection ic = keyboard(view);
+        ic.commitText("two words", 1);
+        enter(view);
+        ic.commitText("and more", 1);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /**
+     * Opens the statistics dialog from the More popup and returns its pager once page 1's word
+     * count has text, or after up to 50 rounds of 20 ms without failing.
+     */
+    private ViewPager openStatistics(EditNoteActivity activity) throws Exception {
         activity.findViewById(R.id.note_edit_title_more).performClick();
         ShadowLooper.idleMainLooper();
         PopupWindow more = latestPopup();
@@ -51,9 +93,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ViewPager pager = dialog.findViewById(R.id.note_edit_statistic_viewpaper);
-        // The dialog fills its numbers in later. The loop waits up to 50 rounds of 20 ms for page
-        // 1's word count to get text. If the time runs out it does not fail; the assertions below
-        // report what was shown.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             // Pages are found by a tag equal to their position. Before the pager has created page
@@ -64,13 +103,7 @@
             }
             Thread.sleep(20);
         }
-        // The dialog opens on page 1, the selection page, not on the whole-note page.
-        assertEquals(1, pager.getCurrentItem());
-        // Line breaks split words but count as no character.
-        assertCounts(pager.findViewWithTag(0), "17", "15", "4");
-        // The selection is "words" (5) and "and" (3), which gives 8 characters. It holds no blank,
-        // so both counts are 8, and the line break between the parts makes 2 words.
-        assertCounts(pager.findViewWithTag(1), "8", "8", "2");
+        return pager;
     }
 
     /**
@@ -82,4 +115,14 @@
         assertEquals(withoutBlanks, ((TextView) page.findViewById(R.id.note_edit_dialog_item_char_without_blank_tv)).getText().toString());
         assertEquals(words, ((TextView) page.findViewById(R.id.note_edit_dialog_item_wotd_tv)).getText().toString());
     }
+
+    /**
+     * Returns the pager's page tagged with its position, failing with a message if it was never
+     * created.
+     */
+    private static View page(ViewPager pager, int position) {
+        View page = pager.findViewWithTag(position);
+        assertNotNull("no page " + position + " in the statistics pager", page);
+        return page;
+    }
 }
